On an element without TCA history support, the alert set keeps at most 512 alerts and silently discards the oldest one to make room for each new one. After a burst, a full set looks the same whether nothing was lost or hundreds of alerts were, and the discarded ones cannot be read back from the element. Callers should be able to ask how many alerts have been discarded since the set was last emptied, by a clear, a refresh or destruction. Which alerts are kept, their order and the change notifications must stay as they are.

Both addNewAlert variants do the same thing before they store an alert. If the element is known and does not support TCA history, they compare the set's size with MAX_ALERTS_IN_BUFFER, and when the limit is reached they remove last(), which is the oldest alert. Then they add the new one and call informChanged. The removal leaves no trace: nothing records that it happened, and nothing that a caller can ask reveals it.

That matters precisely because the cap applies only where the element keeps no history. On an element with history, the alerts can be fetched again, so no cap is needed. On the others, an evicted alert is gone for good. An operator who sees 512 rows has no way to tell a set that has just filled up from one that has been overflowing for hours, and the two call for quite different reactions.

Take 600 alerts arriving on such an element after the set has been emptied. Under the present lines the first 512 are stored, and each of the remaining 88 pushes out the oldest, so getNumberOfAlerts answers 512 and that is all anyone can learn. Under the new lines the set holds the same 512 alerts, getNumberOfAlerts still answers 512, and getNumberOfDroppedAlerts answers 88. With exactly 512 alerts the new answer is 0, because the size check is made before the add and the 512th still finds only 511 stored.

It is tempting to derive the figure from alertsCounter, since it already numbers every alert. Subtracting the size from it would work only until the first clear, because that counter is deliberately never reset. Ten alerts, a clear and then five more would leave the counter at 15 and the size at 5, and the subtraction would claim ten lost alerts when none were evicted. Resetting alertsCounter instead would break the uniqueness of the sequence numbers that its comment promises. A separate droppedAlerts field is the honest answer.

Raising the limit or making it adjustable is the other obvious route, but it only moves the point at which alerts start to vanish without notice. Any finite cap needs a way to say that it has been hit. I therefore leave MAX_ALERTS_IN_BUFFER alone, together with the rule about which elements it applies to.

The eviction block exists twice, and counting in two copies invites them to drift apart. I move it into evictOldestIfFull, which both addNewAlert variants call at the point where the block stands today. The condition is inverted into an early return: an unknown element or one with history support leaves without touching the set. That is the same decision as before, only phrased the other way round, and the example comment about alerts 1 to 513 moves along with the code it explains.

The count has to describe the current contents, so it must go back to zero whenever the set is emptied. That happens in three places: destroy, clearAllAlerts and the start of refresh. I give them a common emptyAlerts, which clears the set and resets the count together. If one of them were left out, an operator could clear the table and still be told that alerts are missing from it. The comment in refresh and the description at the top of the file also need to mention the count.

Threads deserve some care. Alerts probably arrive on a dispatcher thread while a clear probably comes from the GUI. The synchronized wrapper protects single calls only, so today a clear can land between the size check and last(), and last() on an empty set throws. It would equally be possible to count an eviction just after a reset. Both helpers therefore hold the set's own monitor, which is the lock the wrapper uses for its operations, so evicting and counting happen as one step with respect to emptying.

I keep the isSupported call outside that lock, since I do not want to hold the set while asking the element anything. The field is volatile, so the accessor can read it without taking the lock; every write to it happens inside the synchronized blocks. An int matches getNumberOfAlerts, and a count beyond its range is not a realistic concern for a set that is cleared from time to time.

Notification needs nothing new. In both addNewAlert variants the eviction is followed by the add and then by informChanged, so by the time listeners hear of the change the count is already current. clearAllAlerts likewise resets before it informs. I keep emptyAlerts silent on purpose, because refresh does not announce its initial clearing today and should not start to do so as a side effect of this feature.

Existing callers are unaffected. TCAModel fills its table from getAlerts, checks getNumberOfAlerts before its popup logic and calls clearAllAlerts, and MetaLightNE calls refresh and destroy; all of these keep their signatures and results. Showing the new figure to the operator is a separate step in the GUI model, which can ask for it alongside the alerts. The two answers come from separate calls, so an alert arriving in between can make them differ by one until the next notification.

Tests should pin down the boundary first: 512 alerts on an element without history give a count of 0, and the 513th gives 1 while the size stays at 512 and the first alert is the one missing. A clear should then bring the count to 0, and a single alert after it should leave it there. On an element with history support, going past 512 should evict nothing and count nothing. One more case should check that a refresh starts the count afresh.

@@ -4,6 +4,8 @@
  * one of four fault kinds and whose notification code is TC or absent. If the element supports TCA
  * history, each such message triggers a full re-read of the 15-minute and 1-day history. Otherwise
  * the message's fields become one new alert, and the set is capped at 512 by evicting the oldest.
+ * Evicted alerts are counted until the set is next emptied, so that callers can tell a full set
+ * from an overflowing one.
  * refresh moves itself off the Swing event thread onto the element's TL1 worker before it sends
  * any commands.
  */
@@ -44,6 +46,10 @@
 	// The counter is never reset after construction, so sequence numbers stay unique across
 	// refreshes and clears, and the set never merges two alerts as duplicates.
 	private long alertsCounter;
+	// Number of alerts evicted by the cap since the set was last emptied. It cannot be derived
+	// from alertsCounter, which also counts the alerts removed by refreshes and clears.
+	// Written only while holding the lock of alerts; volatile so that it can be read without it.
+	private volatile int droppedAlerts;
 
 	TCASet(MetaLightNE ne){
 		super(ne);
@@ -83,13 +89,7 @@
 		alertsCounter++;
 		TCAAlert newAlert = new TCAAlert(aid, type, date, time, location, direction, monVal, thresholdLevel, timePeriod, description, alertsCounter);
 		
-		if((ne != null) && (!ne.isSupported(SupportItem.TCA_HISTORY))){
-			// For example, with alerts 1 to 512 stored, adding alert 513 first removes last(),
-			// which is alert 1, and the size stays at 512.
-			if(alerts.size() >= MAX_ALERTS_IN_BUFFER){
-				alerts.remove(alerts.last());
-			}
-		}
+		evictOldestIfFull();
 		alerts.add(newAlert);
 		informChanged();
 	}
@@ -101,13 +101,40 @@
 		// description.
 		TCAAlert newAlert = new TCAAlert(aid, type, date, time, location, direction, new Integer(0), new Integer(0), timePeriod, "", alertsCounter);
 		
-		if((ne != null) && (!ne.isSupported(SupportItem.TCA_HISTORY))){
+		evictOldestIfFull();
+		alerts.add(newAlert);
+		informChanged();
+	}
+	
+	/**
+	 * Makes room for one more alert if the element has no TCA history and the set is full.
+	 * The evicted alert cannot be read back from such an element, so the loss is counted.
+	 */
+	private void evictOldestIfFull(){
+		if((ne == null) || ne.isSupported(SupportItem.TCA_HISTORY)){
+			return;
+		}
+		// The set's own operations use the same lock, so it cannot be emptied between the size
+		// check and the removal.
+		synchronized(alerts){
+			// For example, with alerts 1 to 512 stored, adding alert 513 first removes last(),
+			// which is alert 1, and the size stays at 512.
 			if(alerts.size() >= MAX_ALERTS_IN_BUFFER){
 				alerts.remove(alerts.last());
+				droppedAlerts++;
 			}
 		}
-		alerts.add(newAlert);
-		informChanged();
+	}
+	
+	/**
+	 * Removes all alerts and restarts the count of dropped ones.
+	 * The change is not reported here; that is left to the caller.
+	 */
+	private void emptyAlerts(){
+		synchronized(alerts){
+			alerts.clear();
+			droppedAlerts = 0;
+		}
 	}
 	
 	private void informChanged(){
@@ -143,14 +170,25 @@
 		}
 		// After destroy the set is null; getAlerts then returns null and getNumberOfAlerts returns
 		// 0 instead of failing.
-		alerts.clear();
+		emptyAlerts();
 		alerts = null;
 		super.destroy();
 	}
 	
 	public void clearAllAlerts() {
-		alerts.clear();
+		emptyAlerts();
 		informChanged();
+	}
+	
+	/**
+	 * Returns how many alerts were evicted to make room for newer ones since the set was last
+	 * emptied by a clear, a refresh or destroy.
+	 * It is always 0 for an element that supports TCA history, because its alerts are not capped.
+	 * 
+	 * @return the number of alerts that are missing from getAlerts because of the cap
+	 */
+	public int getNumberOfDroppedAlerts(){
+		return droppedAlerts;
 	}
 	
 	public TCAAlert[] getAlerts(){
@@ -182,8 +220,9 @@
 			});
 			return;
 		}
-		// The set is emptied first, so it is rebuilt only from the two retrievals below.
-		alerts.clear();
+		// The set is emptied and its count of dropped alerts restarted first, so both reflect only
+		// the two retrievals below.
+		emptyAlerts();
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TCA, CommandModifier.ALL);
 		// The first pass reads 15-minute history and the second reads 1-day history. Because the
 		// 15-minute entries are numbered first, they get lower numbers and sort after the 1-day
